The tire badge comes in only one size, 65x25 dp, with its label in the tiny font. That suits a crowded vehicle diagram. A screen that shows a single tire, or one read at arm's length, has no way to ask for a more legible badge.

Let callers choose a larger variant of the same badge, with box, rounded corners and label growing together so that it keeps its proportions. The outline can stay at 1 dp. Anyone who does not ask for it must keep getting exactly today's badge.

PrologTireView takes a tire, a label type and the showEmptyLabel flag, and none of these affects its dimensions. The box is pinned by a size call with 65.dp and 25.dp, the border and the background each build their own RoundedCornerShape(5.dp), and the texture layer builds a third one. The label size comes from the font_tiny dimension, whose number is used as sp. A caller who wants a bigger badge has nothing to turn, because every measure is a literal or a fixed resource inside the composable.

The obvious small step is to accept a Modifier and let the caller pass a size. I don't think that solves the problem. Only the box would grow, while the corner radius and the label would stay as they are, so a large badge would hold the same tiny text on sharper-looking corners. Free width and height parameters have the same weakness, and they also invite each screen to invent its own proportions. The label is the reason to want a larger badge at all, so its size has to move with the box.

I prefer a small enum of presets, each holding width, height, corner radius and a label scale. It sits naturally beside the label type parameter, which is already a choice from a closed set. REGULAR carries today's values of 65 dp, 25 dp, 5 dp and a scale of 1. LARGE multiplies all of them by 1.6, which gives 104 dp, 40 dp, 8 dp and 1.6. I pick that factor because every dp value comes out whole and the 2.6 to 1 ratio of the box is preserved exactly. The texture that covers the box therefore probably fits it the same way in both presets, though that is worth a look on a device.

The new parameter, badgeSize, goes last and defaults to REGULAR. Existing source calls, positional or named, keep compiling and mean what they mean now. The enum has to be public because it appears in the signature of a public function. Its name starts with that of the composable, which makes a clash with another type in the package unlikely, but a quick search for the name is still sensible.

The corner radius is the easiest part to get wrong, since it is written three times. If one copy stayed at 5 dp, the large badge would show a texture background poking past the border's 8 dp curve. I build the shape once, from the preset, before the Box, and hand the same value to the border, the background and the texture layer. The border width stays at 1 dp in both presets: it is an outline, and thickening it would only make the badge heavier.

For the label I keep font_tiny as the base and multiply its number by the preset's scale before turning it into sp. Suppose the dimension's number is 10. Today the text is always 10 sp. Afterwards REGULAR gives 10 times 1, still 10 sp, and LARGE gives 16 sp. Because the result is still sp, the label keeps following the user's font size setting. A second dimension resource would also work, but it would spread one preset over two places and could drift from the box ratio.

Larger does not mean roomier. Box and text grow by the same factor, so a serial number too long for the regular badge is about as tight in the large one. The gain is legibility, and how overlong labels behave is a separate question that I leave alone. A missing tire needs no special handling: with showEmptyLabel false the large preset is simply an empty bordered box of 104 by 40 dp, and with it true the not-present label is drawn at the larger size.

A Compose test should pin both presets. A call without badgeSize should measure 65 by 25 dp, which protects existing screens, and a call with LARGE should measure 104 by 40 dp, both with a tire and with null. A plain unit check that the two presets share the same width to height ratio would stop a later tweak from distorting the badge. The opening comment also has to change, because it calls the badge fixed-size and gives 65x25 dp as the only possibility.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size rounded tire badge and chooses its text. PrologTireView builds a 65x25 dp
- * bordered box. When a tire is present, it covers the box with a texture image. When a tire is
+ * Draws a rounded tire badge in one of the preset sizes and chooses its text. PrologTireView
+ * builds a bordered box, 65x25 dp unless the caller picks another PrologTireViewSize. When a tire
+ * is present, it covers the box with a texture image. When a tire is
  * present or showEmptyLabel is true, it overlays a bold label. The label comes from
  * constructLabel, which returns the not-present string, an empty string, or the tire field chosen
  * by labelType.
@@ -24,12 +25,29 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import br.com.fenlalin.prolog.R
 import br.com.fenlalin.prolog.app.ProLogApplication
 import br.com.fenlalin.prolog.frota.pneu.movimentacao.veiculo.settings.Tire
+
+/**
+ * Preset sizes of the tire badge. All presets share the same proportions, so the box, its corners
+ * and the label grow together.
+ */
+enum class PrologTireViewSize(
+    val width: Dp,
+    val height: Dp,
+    val cornerRadius: Dp,
+    val labelScale: Float
+) {
+    REGULAR(width = 65.dp, height = 25.dp, cornerRadius = 5.dp, labelScale = 1f),
+
+    // Every measure of REGULAR multiplied by 1.6.
+    LARGE(width = 104.dp, height = 40.dp, cornerRadius = 8.dp, labelScale = 1.6f)
+}
 
 /**
  * With a null tire and showEmptyLabel false, nothing is drawn inside, so only the empty bordered
@@ -39,19 +57,22 @@
 fun PrologTireView(
     tire: Tire?,
     labelType: TireViewLabelType = TireViewLabelType.SERIAL_NUMBER,
-    showEmptyLabel: Boolean = false
+    showEmptyLabel: Boolean = false,
+    badgeSize: PrologTireViewSize = PrologTireViewSize.REGULAR
 ) {
+    // Shared by the border, the background and the texture, so their corners always match.
+    val badgeShape = RoundedCornerShape(badgeSize.cornerRadius)
     Box(
         modifier = Modifier
-            .size(width = 65.dp, height = 25.dp)
+            .size(width = badgeSize.width, height = badgeSize.height)
             .border(
                 width = 1.dp,
                 color = Color.Black,
-                shape = RoundedCornerShape(5.dp)
+                shape = badgeShape
             )
             .background(
                 color = colorResource(id = R.color.movimentacao_config_tire),
-                shape = RoundedCornerShape(5.dp)
+                shape = badgeShape
             ),
         contentAlignment = Alignment.Center
     ) {
@@ -66,14 +87,15 @@
                         .fillMaxSize()
                         .background(
                             colorResource(id = R.color.movimentacao_config_tire),
-                            shape = RoundedCornerShape(5.dp)
+                            shape = badgeShape
                         )
                 )
 
             val legibleLabel = constructLabel(labelType, tire, showEmptyLabel)
             // The dimension's number is reused as sp rather than dp, so the label scales with the
-            // user's font size setting.
-            val fontSize = dimensionResource(id = R.dimen.font_tiny).value.sp
+            // user's font size setting. The preset's scale keeps it in proportion to the box.
+            val baseFontSize = dimensionResource(id = R.dimen.font_tiny).value
+            val fontSize = (baseFontSize * badgeSize.labelScale).sp
             Text(
                 text = legibleLabel,
                 modifier = Modifier.align(Alignment.Center),
